The furnace tests mostly check end states. No test covers several things a player relies on. The burn and progress values are never checked partway through a cycle, so a wrong percentage shown mid-smelt would pass. No test feeds a second input into a furnace that is already burning. No test fills the output up to its cap and then expects it to stop. The speed upgrade is only tested on the slowest furnace, and the number of fuel items left in the stack is never checked. Cover these so regressions in the tick procedure show up.

The test class places salvage furnaces through TestGame, ticks them, and reads the slots and the tile-data doubles that the tick procedure writes. The stone-furnace test ticks 200 times and then once more. It checks the state just before the salvage and just after it. That tells me the bookkeeping: the counter advances on ticks 1 to 200, the salvage happens on tick 201, and burnTime loses one per tick from tick 2 onward. But no value between tick 1 and tick 200 is ever checked, and that is the stretch a player actually watches as the progress and burn bars.

The numbers the test already pins down are enough to predict the halfway point. After 100 ticks the counter has counted ticks 1 to 100, so furnaceSpeed is 100. The test shows furnaceSpeed% as 100 when the counter equals the 200 target, so at 100 it should read 50. The fuel was lit at 1600 on tick 1 and has lost one on each of ticks 2 to 100. That gives 1600 − 99 = 1501, and floor(100 · 1501 / 1600) = floor(93.81) = 93. The single coal must already be gone from slot 1 and the output must still be empty. I split the first tick(200) into two halves of 100, with these checks in between. The checks after 200 and 201 ticks stay exactly as they are, and I reword the comment so it still describes the cumulative count.

Nothing in the class ever gives a furnace a second input while its fuel is still burning. Each test places a fresh furnace with one sword. A bug where the counter is not reset after a salvage, or where a new fuel item is lit while the old one still burns, would not be caught. So I add a test with a stone furnace, one iron sword and two coal.

After 201 ticks the first salvage should look just like the single-cycle test. There is one iron scrap and the counter is back at 0, as the existing test shows with furnaceSpeed 0 after the salvage. Slot 1 should still hold one coal, because only one was lit. I then put a new sword into slot 0 with m_6836_, the same call the helper uses.

If the counter restarts cleanly, the second sword counts on ticks 202 to 401 and is salvaged on tick 402. That is 200 more ticks, where furnaceSpeed% should read 100 and the output still hold one scrap, plus one more tick. The fuel has lost one on each of ticks 2 to 402, which is 401, so burnTime is 1199 and burnTime% is floor(100 · 1199 / 1600) = floor(74.94) = 74. The second coal must still be in slot 1, because the first has plenty left. The output should hold two iron scraps.

One thing I cannot fully know is whether the furnace keeps burning fuel on ticks when it has nothing to salvage. I avoid depending on it by refilling slot 0 right after the salvaging tick, so no idle tick happens before the second input is there.

The blocked-output test starts with an output that is already full and shows that the furnace never lights. That leaves open the boundary case where the output reaches the cap through its own salvage. It should then stop there, not take one more input and overflow.

The storage test shows the star furnace salvages within 21 ticks and that 32 is the cap without the storage upgrade and 64 with it. So I add a loop over both settings. Each pass starts with cap − 1 iron scraps, so 31 or 63. After 21 ticks the output should equal the cap and slot 0 should be empty. Then I put a new sword into slot 0 and tick 30 more. The sword must still be there, the output must still equal the cap, and furnaceSpeed must be 0, the same "counter stays 0" expectation the blocked-output test uses. I do not check burnTime in this test, since whether fuel keeps burning while blocked is not something the present tests settle.

The upgrade test checks that the fuel upgrade gives a burnTimeMax of 3200. It never checks that the burn runs down against that larger maximum. After 101 ticks the fuel lit at 3200 has lost 100, so burnTime should be 3100 and burnTime% should be floor(100 · 3100 / 3200) = floor(96.875) = 96. If the percentage were still computed against 1600, the result would be well over 100. Checking it catches an upgrade that changes the maximum but not the percentage.

The speed upgrade is only checked on the stone furnace, where halving 200 gives 100. The other furnaces have much shorter targets, and the star furnace's is 20, as the 21-tick storage case shows. A halving that rounds or subtracts instead of dividing would show up most clearly on the shortest target. So I place a star furnace with the speed upgrade in slot 4. After 10 ticks the output must still be empty. After one more tick there must be one scrap and furnaceTickSmelt must read 10.

The save-and-load test already compares counts slot by slot between the saved and loaded furnaces. Those checks would pass just as well if the furnace had wrongly used all three coal at once, because both sides would be equally wrong. I add an explicit check that slot 1 holds 2 coal on the loaded furnace. That pins both the round trip and the rule that lighting takes exactly one fuel item.

I considered putting the new checks into the existing single-cycle test as extra tick phases. That would make one test fail for several unrelated reasons. The consecutive-salvage and cap-boundary cases each get their own method. The halfway values and the upgrade percentages fit naturally into the tests that already set up those exact furnaces, so they go there.

The class comment lists the cases covered. Once these tests exist it would be incomplete, so I extend it to mention the mid-cycle values, two salvages on one fuel, and an output filling to its cap. No existing assertion is loosened or removed. Every new call (m_6836_, m_8020_, m_41613_, m_41619_, m_150930_, data, upgrade and the registry objects) is already used in the class in the same way, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Drives placed salvage furnaces tick by tick through TestGame and checks the slots and the
  * tile-data values the tick procedure writes. The cases cover one full salvage cycle with its burn
- * and progress numbers, the result chosen per input tier and enchantment, each upgrade's effect, a
- * blocked output, and a save-and-load round trip. Before each test TestGame.start runs, and the
+ * and progress numbers (also halfway through), two salvages in a row on one fuel, the result chosen
+ * per input tier and enchantment, each upgrade's effect, an output filling up to its cap and then
+ * stopping, a blocked output, and a save-and-load round trip. Before each test TestGame.start runs, and the
  * helpers fill slots 0 to 5 by position.
  */
 package net.mcreator.salvagefurnace;
@@ -62,9 +63,19 @@
 	@Test
 	void stoneFurnaceSalvagesAnIronSwordWithOneCoal() {
 		SalvageFurnaceBlockEntity furnace = furnace(SalvageFurnaceModBlocks.BLOCK_STONE_SALVAGE_FURNACE, new ItemStack(Items.f_42383_), new ItemStack(Items.f_42413_));
-		// After 200 ticks the counter has reached the 200 target but the salvage waits for the
-		// next tick, so the output is still empty while the single fuel is already used.
-		TestGame.tick(200);
+		// Halfway, after 100 ticks, the counter is at 100 of 200, and the fuel lit on tick 1 has
+		// lost one on each of ticks 2 to 100: 1600 - 99 = 1501, floor(100 * 1501 / 1600) = 93.
+		TestGame.tick(100);
+		assertTrue(furnace.m_8020_(1).m_41619_());
+		assertTrue(furnace.m_8020_(2).m_41619_());
+		assertEquals(100, data(furnace, "furnaceSpeed"));
+		assertEquals(50, data(furnace, "furnaceSpeed%"));
+		assertEquals(1501, data(furnace, "burnTime"));
+		assertEquals(1600, data(furnace, "burnTimeMax"));
+		assertEquals(93, data(furnace, "burnTime%"));
+		// After 200 ticks in all the counter has reached the 200 target but the salvage waits for
+		// the next tick, so the output is still empty while the single fuel is already used.
+		TestGame.tick(100);
 		assertTrue(furnace.m_8020_(2).m_41619_());
 		assertTrue(furnace.m_8020_(1).m_41619_());
 		assertEquals(100, data(furnace, "furnaceSpeed%"));
@@ -83,6 +94,31 @@
 	}
 
 	@Test
+	void oneFuelCarriesTwoSalvagesInARow() {
+		SalvageFurnaceBlockEntity furnace = furnace(SalvageFurnaceModBlocks.BLOCK_STONE_SALVAGE_FURNACE, new ItemStack(Items.f_42383_), new ItemStack(Items.f_42413_, 2));
+		// The first salvage lands on tick 201 as in the single cycle; only one of the two coal is
+		// lit, and the counter is back at 0.
+		TestGame.tick(201);
+		assertEquals(1, furnace.m_8020_(2).m_41613_());
+		assertEquals(1, furnace.m_8020_(1).m_41613_());
+		assertEquals(0, data(furnace, "furnaceSpeed"));
+		// A new sword counts on ticks 202 to 401 and is salvaged on tick 402, still on the first
+		// coal: 1600 - 401 = 1199 and floor(100 * 1199 / 1600) = 74.
+		furnace.m_6836_(0, new ItemStack(Items.f_42383_));
+		TestGame.tick(200);
+		assertEquals(1, furnace.m_8020_(2).m_41613_());
+		assertEquals(100, data(furnace, "furnaceSpeed%"));
+		TestGame.tick(1);
+		assertTrue(furnace.m_8020_(0).m_41619_());
+		assertTrue(furnace.m_8020_(2).m_150930_(SalvageFurnaceModItems.ITEM_IRON_SCRAPS.get()));
+		assertEquals(2, furnace.m_8020_(2).m_41613_());
+		assertEquals(1, furnace.m_8020_(1).m_41613_());
+		assertEquals(1199, data(furnace, "burnTime"));
+		assertEquals(74, data(furnace, "burnTime%"));
+		assertEquals(0, data(furnace, "furnaceSpeed"));
+	}
+
+	@Test
 	void theInputDecidesTheResultAndWhetherFuelBurns() {
 		SalvageFurnaceBlockEntity furnace = furnace(SalvageFurnaceModBlocks.BLOCK_DIAMOND_SALVAGE_FURNACE, enchanted(Items.f_42392_), new ItemStack(Items.f_42413_));
 		// 81 ticks is an 80-tick target plus the salvaging tick; the enchanted diamond-tier input
@@ -117,6 +153,10 @@
 		assertEquals(100, data(furnace, "furnaceTickSmelt"));
 		assertEquals(3200, data(furnace, "burnTimeMax"));
 		assertEquals(1, furnace.m_8020_(2).m_41613_());
+		// The burn runs down against the doubled maximum: 3200 - 100 = 3100, and
+		// floor(100 * 3100 / 3200) = 96.
+		assertEquals(3100, data(furnace, "burnTime"));
+		assertEquals(96, data(furnace, "burnTime%"));
 
 		// 32 scraps already fill the output without the storage upgrade; with the upgrade in slot
 		// 5 the cap is 64, and after 21 ticks a 33rd scrap is added.
@@ -125,6 +165,16 @@
 				upgrade(SalvageFurnaceModItems.ITEM_UPGRADE_STORAGE));
 		TestGame.tick(21);
 		assertEquals(33, furnace.m_8020_(2).m_41613_());
+
+		// The speed upgrade also halves the star furnace's 20 to 10, so the output is still empty
+		// after 10 ticks and holds one scrap after 11.
+		furnace = furnace(SalvageFurnaceModBlocks.BLOCK_STAR_SALVAGE_FURNACE, new ItemStack(Items.f_42383_), new ItemStack(Items.f_42413_), null, null,
+				upgrade(SalvageFurnaceModItems.ITEM_UPGRADE_SPEED));
+		TestGame.tick(10);
+		assertTrue(furnace.m_8020_(2).m_41619_());
+		TestGame.tick(1);
+		assertEquals(10, data(furnace, "furnaceTickSmelt"));
+		assertEquals(1, furnace.m_8020_(2).m_41613_());
 	}
 
 	@Test
@@ -137,6 +187,25 @@
 			assertEquals(1, furnace.m_8020_(0).m_41613_());
 			assertEquals(1, furnace.m_8020_(1).m_41613_());
 			assertEquals(0, data(furnace, "furnaceSpeed"));
+		}
+	}
+
+	@Test
+	void anOutputThatReachesItsCapStopsTheNextSalvage() {
+		// Starting one below the cap (32 without the storage upgrade, 64 with it), the first
+		// salvage fills the output exactly; a second sword then stays put and the counter stays 0.
+		for (boolean storage : new boolean[] { false, true }) {
+			int cap = storage ? 64 : 32;
+			SalvageFurnaceBlockEntity furnace = furnace(SalvageFurnaceModBlocks.BLOCK_STAR_SALVAGE_FURNACE, new ItemStack(Items.f_42383_), new ItemStack(Items.f_42413_),
+					new ItemStack(SalvageFurnaceModItems.ITEM_IRON_SCRAPS.get(), cap - 1), null, null, storage ? upgrade(SalvageFurnaceModItems.ITEM_UPGRADE_STORAGE) : null);
+			TestGame.tick(21);
+			assertTrue(furnace.m_8020_(0).m_41619_(), "storage " + storage);
+			assertEquals(cap, furnace.m_8020_(2).m_41613_(), "storage " + storage);
+			furnace.m_6836_(0, new ItemStack(Items.f_42383_));
+			TestGame.tick(30);
+			assertEquals(1, furnace.m_8020_(0).m_41613_(), "storage " + storage);
+			assertEquals(cap, furnace.m_8020_(2).m_41613_(), "storage " + storage);
+			assertEquals(0, data(furnace, "furnaceSpeed"), "storage " + storage);
 		}
 	}
 
@@ -157,6 +226,8 @@
 			assertEquals(furnace.m_8020_(slot).m_41613_(), loaded.m_8020_(slot).m_41613_(), "slot " + slot);
 		}
 		assertTrue(loaded.m_8020_(0).m_41793_());
+		// Lighting took exactly one of the three coal, and the two left survive loading.
+		assertEquals(2, loaded.m_8020_(1).m_41613_());
 		assertEquals(furnace.getTileData(), loaded.getTileData());
 		assertEquals(1591, data(loaded, "burnTime"));
 		// The tile data must also appear under ForgeData in the tag returned by m_5995_.
